The receipt form's submit button is always enabled once a view model is bound, even when the title, name, phone or address is still empty or only spaces. A user can send a half-filled receipt, and the button gives no sign that anything is missing. The button should be enabled only while all four fields hold non-blank text. It should update as the user types, when the fields are set from code, and when the view model is replaced or cleared. With no view model bound, the button should stay disabled.

Today executeBindings does three things on every pass. It registers the four observable fields of the current HHReceiptViewModel in slots 0 to 3. It pushes each field's value into its EditText through TextViewBindingAdapter.setText. Last, it sets the submit button's click listener to vm.clickListener, or to null when there is no model. Nothing touches the button's enabled state. Once a model with a listener is bound, a click always reaches the listener, whatever the four fields hold. The form has no notion of being complete, and nothing in these lines checks for it.

The binding already has what it needs to track completeness. Each watcher writes typed text back into its field when the text differs. That write fires onFieldChange, which sets the one dirty bit and returns true, so a rebind follows. setViewModel sets the same bit and calls requestRebind. So executeBindings runs after every field change, whether the user typed it or code set it, and after every model swap. If the enabled state is worked out inside executeBindings, it follows every path that can change the answer. I need no new flag and no new registration.

I considered doing the check in the four text watchers. That would only react to changes in the edit text, from typing or from the setText of a rebind, which the watcher comments say fires the watcher. A model swap or a cleared model that leaves the edit text as it was would not update the button, since setText then leaves the edit untouched. The watchers also do nothing when the view model is null, so the button could not be disabled on that path. Another choice is a completeness property on the view model, bound like the other fields. That needs a new observable and a new binding variable id outside this class, for a rule that depends only on the four values this binding already reads. Gating inside the click listener is not possible here, because the listener belongs to the model. A disabled button also tells the user something, while a click that is silently ignored tells them nothing.

To keep the setText calls and the check reading the same values, I read each field once into a local at the start of the pass. The locals are typed Object, because all the current code needs from get() is a null test and String.valueOf. Each setText call then takes the local, or null when the local is null. That is exactly what the old expression vm == null || field.get() == null ? null : String.valueOf(field.get()) gave. With a null model every local is null, as before. The existing note that setText leaves the edit alone when the text already matches still holds, so a field update caused by typing still does not reset the edit.

The check itself is a small static helper next to the dirty flag field. It takes a nullable Object and returns true only when the value is non-null and String.valueOf(value).trim() is not empty. Trimming matters. An address of three spaces is not an address, and the button should not treat it as one. The enabled flag is the AND of the helper over the four locals. executeBindings sets it with submitButton.setEnabled right after the click listener line. Order matters a little, because View.setOnClickListener makes the view clickable. setEnabled is a separate state, and setting it last leaves the final state clear.

Take a bound model with title "Receipt", name "   ", phone "555" and address "Main St". Today the edits show those four values and the button is enabled with vm.clickListener attached, so a click submits a receipt with a blank name. Under the new lines the edits show the same four values and the listener is attached the same way. But hasText("   ") is false, so the button is disabled. The user then types "Ana" over the spaces. The name watcher writes "Ana" into nameField, onFieldChange asks for a rebind, and the next executeBindings finds all four filled and enables the button.

Now call setViewModel(null) on a bound form. Today the edits get null text, the fields stop being observed and the listener is removed. The button keeps whatever enabled state it had, which is enabled. Under the new lines the four locals are null, the helper returns false for each of them, and the button is disabled as well as losing its listener.

A caller will notice a change at construction. The constructor ends with invalidateAll, which forces a first bind with no model. That pass now disables the button as well as leaving it without a listener, so the button starts disabled. The comment above that call says the first bind leaves the button with no listener, so I am extending it to say the button is disabled too. The file header says executeBindings copies values and sets the submit listener, and the class Javadoc speaks only of the fields and the click. Both need a clause on the enabled rule, or they undersell what the binding now does. I am also extending the comment in onFieldChange, because that rebind now decides submit availability too.

Some edge cases. A field holding the literal string "null" counts as filled, since String.valueOf returns it unchanged and it is not blank. That matches how the watchers already treat values as plain strings, and I see no reason to special-case it. A model whose field object is itself null would already fail in the current setText expressions when get() is called. Reading it once into a local keeps that behaviour rather than changing it, and guarding it is not the point of this work. Every text value counts the same: phone is not checked for digits. Format rules belong to whoever handles the click, probably the view model.

Threading does not change. The values are read after mDirtyFlags is cleared, as before. A field changed during a pass sets the bit again, and the next pass re-checks completeness with the new value, so the button cannot stay stuck in a stale state.

A test should create the binding, run the pending bindings, and assert that the submit button is disabled with no model. It should then bind a model with three fields filled and the fourth left empty or whitespace-only, execute pending bindings, and assert the button is still disabled. Setting the last field from code and executing pending bindings should enable the button. Clearing one field again should disable it. Typing into an edit, followed by executing pending bindings, should give the same results as setting the field from code. Setting the view model back to null should leave the button disabled with no click listener. The test should also check that the edits still show null text for a null field. That pins down that reading each value once has not changed what the edits display.

What stays as it is: the watcher guards, the registration slots, the single dirty bit, setVariable and the listener wiring all keep their current form. Apart from the button's enabled state, executeBindings produces the same results for the same inputs, and the construction path in the data binder mapper is untouched.

@@ -2,8 +2,9 @@
  * Keeps the receipt form and an HHReceiptViewModel in sync both ways. Four text watchers push
  * typed text into the model's observable fields, while a change to those fields or a new view
  * model sets a dirty bit and requests a rebind. executeBindings then clears the bit, re-registers
- * the four fields, copies their values into the edits and sets the submit listener. Every path
- * shares the one bit in mDirtyFlags, so any change redraws all views.
+ * the four fields, copies their values into the edits and sets the submit listener and enabled
+ * state. Every path shares the one bit in mDirtyFlags, so any change redraws all views. The submit
+ * button is enabled only while all four fields hold non-blank text, and is disabled with no model.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -26,7 +27,8 @@
 import pacs.app.galmenix.com.conslulation.service.HHReceiptViewModel;
 
 /**
- * Binds HHReceiptViewModel: the four form fields both ways and the submit click.
+ * Binds HHReceiptViewModel: the four form fields both ways, the submit click, and submit
+ * availability, which requires every field to be filled.
  */
 public class ActivityHhreceiptBindingImpl extends ActivityHhreceiptBinding {
     @Nullable
@@ -110,7 +112,7 @@
             }
         });
         // Forces a first bind at construction: with no view model yet, the edits get null text, no
-        // field is observed and the submit button has no listener.
+        // field is observed and the submit button has no listener and is disabled.
         invalidateAll();
     }
 
@@ -158,7 +160,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any watched field changed: rebind all
+        // any watched field changed: rebind all, which also re-checks whether submit can be enabled
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -180,16 +182,34 @@
         updateRegistration(1, vm == null ? null : vm.nameField);
         updateRegistration(2, vm == null ? null : vm.phoneField);
         updateRegistration(3, vm == null ? null : vm.addressField);
+        // Each field is read once, so the edits and the submit check see the same values; a null
+        // model leaves all four null.
+        Object title = vm == null ? null : vm.titleField.get();
+        Object name = vm == null ? null : vm.nameField.get();
+        Object phone = vm == null ? null : vm.phoneField.get();
+        Object address = vm == null ? null : vm.addressField.get();
         // setText leaves the edit untouched when the text already matches, so a field update
         // caused by typing does not reset the edit.
-        TextViewBindingAdapter.setText(this.titleEdit, vm == null || vm.titleField.get() == null ? null : String.valueOf(vm.titleField.get()));
-        TextViewBindingAdapter.setText(this.nameEdit, vm == null || vm.nameField.get() == null ? null : String.valueOf(vm.nameField.get()));
-        TextViewBindingAdapter.setText(this.phoneEdit, vm == null || vm.phoneField.get() == null ? null : String.valueOf(vm.phoneField.get()));
-        TextViewBindingAdapter.setText(this.addressEdit, vm == null || vm.addressField.get() == null ? null : String.valueOf(vm.addressField.get()));
+        TextViewBindingAdapter.setText(this.titleEdit, title == null ? null : String.valueOf(title));
+        TextViewBindingAdapter.setText(this.nameEdit, name == null ? null : String.valueOf(name));
+        TextViewBindingAdapter.setText(this.phoneEdit, phone == null ? null : String.valueOf(phone));
+        TextViewBindingAdapter.setText(this.addressEdit, address == null ? null : String.valueOf(address));
+        // The form is complete only when all four fields hold non-blank text; with no model it
+        // never is.
+        boolean formComplete = hasText(title) && hasText(name) && hasText(phone) && hasText(address);
         // Read on every pass, so replacing the model swaps the handler and a null model removes
         // it.
         this.submitButton.setOnClickListener(vm == null ? null : vm.clickListener);
+        // Set after the listener, which makes the button clickable; an incomplete form keeps it
+        // disabled until a later rebind finds every field filled.
+        this.submitButton.setEnabled(formComplete);
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // A field counts as filled when its value is non-null and not blank; spaces alone do not
+    // count.
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
